On the tariff selection screen every tap on a row immediately sends a request to set that tariff, and nothing on screen shows that one is already under way. A user who taps twice, or taps a second tariff while the first is still being processed, sends two requests and gets two answers, and may end up on a tariff they did not mean to take. While a choice is waiting for its answer, the list should look inactive and ignore further taps. Once any answer arrives, it should be usable again. A rebuilt screen should start out usable.

The row callback given to RowsAdapter calls viewModel.setTariff(device, it) and nothing else. It keeps no record of a request having gone out, and the comment above it says as much: two taps send two requests. The answers come back separately through payUrlEvent, and each one is passed straight to payUrlHandler. So nothing on this screen connects a tap with the answer it is waiting for, and that missing link is what I need to add.

The consequences are more than a wasted call. PayUrlHandler ends in showEnough or showPayment, so two requests can mean going to the result twice, or opening a payment page for one tariff after another has already been set. Which tariff the device finally keeps then probably depends on the order in which the server handles the two. The user also has no hint that the first tap registered, which is exactly what invites the second one.

Take a list offering Базовый and Архив 7 дней, with a tap on the first and then on the second before any answer. Under the present lines setTariff runs twice, once for each tariff, and the list looks the same throughout. Under the new lines the first tap sets waiting to true, fades the list to an alpha of 0.5 and calls setTariff with Базовый; the second tap finds waiting true and returns. When the answer arrives, waiting becomes false and the alpha returns to 1. A tap on Архив 7 дней after that sends a request as usual.

I considered a short time window after each tap, but that guesses at the length of a request: too short on a slow connection, and needlessly long on a fast one. The observer already tells me when an answer is in, so that is the natural end of the wait. A confirmation dialog would also cut down on stray taps, but it adds a step for everybody and does nothing to show that a request is running. Taking the adapter away while waiting would blank the screen and probably lose the scroll position, whereas fading leaves the rows readable and scrollable.

I put the fade in the setter of waiting, so the flag and the look of the list cannot drift apart. The price is that the flag may only be set while the view exists, because the setter goes through binding. All three places that set it respect that: onViewCreated, a row tap, and an observer tied to viewLifecycleOwner.

Order matters in two spots. In sendTariff I set the flag before calling the view model, because an answer delivered at once would otherwise be followed by the flag going up, and the list would stay closed. In the observer I clear the flag before calling payUrlHandler, since the handler may navigate away and I do not want to touch the binding after that. Any answer clears it, whatever it says: after an error, or after returning from a payment page without paying, the user must be able to choose again.

A fragment can outlive its view, so a flag raised under an old view could otherwise still be up when a new one is built. That is why onViewCreated sets it to false. I deliberately do not save it in the instance state: if the process dies during a request, the restored screen would wait for an answer that never comes. The cost is that a rotation in the middle of a request reopens the list, and a second tap can then go out as it can today. I accept that as the milder failure.

One assumption still has to be checked in AddCameraViewModel: every outcome of setTariff, failures included, should reach payUrlEvent. It probably does, since PayUrlHandler uses an error string. If some path stays silent, the list would remain closed until the view is rebuilt. Should the event also carry an interim value, the list would merely reopen early, which is no worse than now.

A test should tap two rows before an answer and expect a single setTariff call carrying the first tariff, with the list faded. It should then deliver an answer and expect full alpha and a working next tap, once for an error and once for a payment page. Recreating the view during a wait and finding the list usable deserves its own case. The row texts do not change, so the existing expectation about their names should hold.

@@ -1,7 +1,8 @@
 /*
- * Lists the tariffs a device may take and sends the tapped one to the view model. The answer comes
- * back through payUrlEvent to a PayUrlHandler made with this fragment, and the companion offers
- * the two ways out.
+ * Lists the tariffs a device may take and sends the tapped one to the view model, one at a time:
+ * until the answer comes, the list is faded and ignores further taps. The answer comes back through
+ * payUrlEvent to a PayUrlHandler made with this fragment, and the companion offers the two ways
+ * out.
  */
 package ru.sybetra.smarthome.access.addNewDevice.presentation.selection
 
@@ -32,6 +33,15 @@
     private val binding by FragmentViewBindingDelegate(FragmentAddCamSelectModelBinding::class.java, this)
     private val viewModel by viewModels<AddCameraViewModel>()
     /**
+     * True from the tap that sends a tariff until an answer comes. The setter also fades the list,
+     * so it may be called only while the view exists.
+     */
+    private var waiting = false
+        set(value) {
+            field = value
+            binding.rv.alpha = if (value) WAITING_ALPHA else 1f
+        }
+    /**
      * lazy reads the arguments on first use, and a missing "camera" argument throws at that point.
      */
     private val device by lazy { requireArguments().obtainParcelable("camera", Device::class.java)!! }
@@ -43,21 +53,38 @@
         val tariffs: List<Tariff> =
             if (device.type == DeviceType.INTERCOM) device.availableTariffIntercom else device.availableTariffCameras
         binding.rv.layoutManager = LinearLayoutManager(context)
-        // A tap only starts the request, so two taps send two requests.
-        binding.rv.adapter = RowsAdapter<Tariff>({ viewModel.setTariff(device, it) }) {
+        // The fragment can outlive its view, so a wait begun under an earlier view may still be set.
+        waiting = false
+        binding.rv.adapter = RowsAdapter<Tariff>({ sendTariff(it) }) {
             it.name to getString(R.string.tariff_price, it.price)
         }.apply { submitList(tariffs) }
 
         val payUrlHandler = PayUrlHandler(this)
         // Tied to the view's lifecycle, so answers stop reaching the handler once the view is
         // gone.
-        viewModel.payUrlEvent.observe(viewLifecycleOwner) { payUrlHandler(it) }
+        viewModel.payUrlEvent.observe(viewLifecycleOwner) {
+            // Any answer reopens the list: after an error or an unpaid page the user may choose
+            // again. This comes first, since the handler may leave the screen.
+            waiting = false
+            payUrlHandler(it)
+        }
         // Runs only on first creation. After recreation the child fragment manager restores the
         // banner itself, so showing it again would add a second copy.
         if (savedInstanceState == null) BottomTariffBannerFragment.newInstance().show(childFragmentManager, null)
     }
 
+    /** Sends [tariff] for the device, unless an earlier choice still waits for its answer. */
+    private fun sendTariff(tariff: Tariff) {
+        if (waiting) return
+        // Set before the call, so that an answer given at once still ends the wait.
+        waiting = true
+        viewModel.setTariff(device, tariff)
+    }
+
     companion object {
+        /** The opacity of the list while a choice waits for its answer. */
+        private const val WAITING_ALPHA = 0.5f
+
         /** The tariff is set with nothing to pay: the device is added, or its tariff changed. */
         fun showEnough(fragment: SelectTariffAndPaymentFragment) = with(fragment) {
             // Any type but 1 counts as a tariff change, including a missing type, since getInt
